The hardware step of the device identifier only ever looks at the wlan0 interface. Boxes connected by cable, which this code labels "TV" for TV channels, often have no readable wlan0 address. On those boxes the MAC step yields nothing and the identifier falls through to the Android ID or a generated UUID. The wired interface's address is never considered. When wlan0 gives no address, the identifier should use the eth0 address instead. Devices whose wlan0 address is readable must keep exactly the identifier they report today.

Today udid consults the stored UUID first and then calls getLocalMac. getLocalMac runs `cat /sys/class/net/wlan0/address` and keeps the first line of standard output, trimmed. If the file does not exist, cat writes only to standard error. readLine then returns null straight away, the result stays "", and udid moves on to the Android ID. So on any device without a wlan0 address, and wired set-top boxes are the typical case, the MAC step is effectively dead. That is a gap in the one job this method has. The wired interface carries a stable hardware address that is just as usable as the wireless one.

The need comes from the file's own purpose. os() already singles out TV builds through the channel, which shows these devices are a target. The interface name is hard-coded in the command string, though, so there is no way for the MAC step to look anywhere else.

I want getLocalMac to keep its current contract: a string, "" when nothing is found. It will walk an ordered list of interface names, wlan0 then eth0, and return the first non-empty address. The per-interface reading moves into an overload that takes the interface name and builds the path from it. Otherwise that overload is the same reader that exists now: the same exec, the same LineNumberReader loop that stops at the first non-null line, the same trim, and the same handling of IOException and destroy in finally. The list lives in a private static final array next to TAG, so the order is stated in one place and is easy to extend. It stays private, so nothing outside the file can come to depend on it.

I considered reading eth0 directly inside udid as another branch after the wlan0 check. That would duplicate the whole process-and-reader block, and udid would grow yet another if. Keeping the loop inside getLocalMac leaves udid's chain untouched. udid only needs its comment corrected, because "nothing is read" now means nothing from any listed interface. I also considered merging both addresses into one value. That would change the identifier of every device that has both interfaces, which contradicts the requirement that wlan0 devices stay as they are.

On ordering: wlan0 stays first. The loop returns on the first non-empty result, so eth0 is never even read on a device whose wlan0 file yields a non-empty line. That device's identifier is the same string as before. Take a phone whose wlan0 file holds "aa:bb:cc:dd:ee:ff". Under the present lines udid returns "aa:bb:cc:dd:ee:ff", and under the new lines it returns the same, with eth0 untouched. Take a wired box with no wlan0 file and an eth0 file holding "00:11:22:33:44:55". Today getLocalMac returns "" and udid returns the Android ID, or goes further down the chain. With the new lines it returns "00:11:22:33:44:55".

That second case is the one visible difference, and it is the point of the task. For such boxes the reported identifier moves from the Android ID to the eth0 address, unless a stored UUID already exists, because that is still checked first and wins. A device that already fell through to the generated UUID has it stored, so it keeps that value too. Only boxes that currently land on the Android ID, SIM serial or IMEI will start reporting the wired MAC.

I leave edge cases in the reader alone on purpose. If exec itself throws, process stays null and the later getInputStream fails exactly as it does today. Changing that is a separate matter and not part of this feature. If eth0 is also missing, both reads yield "" and getLocalMac returns "", so udid continues to the Android ID as before. The file-level comment describing the chain mentions only wlan0, so it needs rewording. The same goes for the Javadoc on the reader, which will now describe a per-interface read.

A test should pin down four things. With a readable wlan0, the eth0 path is never consulted and the wlan0 value is returned. With wlan0 absent and eth0 present, the eth0 value comes back trimmed. With both absent, the result is "". The overload should build the path from its argument, so "eth0" reads /sys/class/net/eth0/address.

@@ -1,7 +1,8 @@
 /*
  * Builds device descriptors for request headers: a platform label, the OS release, the model, and
- * one identifier chosen by a fallback chain. udid tries a stored UUID first, then the wlan0 MAC
- * address read through a shell command, then the Android ID. Below Android Q it next tries the SIM
+ * one identifier chosen by a fallback chain. udid tries a stored UUID first, then the MAC address
+ * of wlan0, or of eth0 when wlan0 yields none, read through a shell command, then the Android ID.
+ * Below Android Q it next tries the SIM
  * serial and the IMEI, and it finally generates and stores a random UUID. Every lookup uses the
  * context held by TMIntegralWall.
  */
@@ -20,6 +21,11 @@
 
 public class TMDeviceInfo {
     private static final String TAG = "TMDeviceInfo";
+    /**
+     * Network interfaces whose address files getLocalMac reads, in this order. Boxes connected by
+     * cable often have no readable wlan0, so eth0 follows it.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
     /**
      * "android" or "TV"
      * @return
@@ -48,8 +54,8 @@
             return uuid;
         }
         String macAddress = TMDeviceInfo.getLocalMac();
-        // getLocalMac returns "" when nothing is read, and that case falls through to the Android
-        // ID.
+        // getLocalMac returns "" when nothing is read from any of its interfaces, and that case
+        // falls through to the Android ID.
         if (!macAddress.isEmpty()) {
             Log.d(TAG,"macAddress: " + macAddress);
             return macAddress;
@@ -127,14 +133,28 @@
     }
 
     /**
-     * Runs cat on the wlan0 address file and keeps the first line read, trimmed. An IOException
-     * while reading leaves the result as "".
+     * Returns the first non-empty address read from the interfaces in MAC_INTERFACES, in order,
+     * or "" when none of them yields one.
      */
     private static String getLocalMac() {
+        for (String iface : MAC_INTERFACES) {
+            String mac = getLocalMac(iface);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs cat on the address file of the given interface and keeps the first line read, trimmed.
+     * An IOException while reading leaves the result as "".
+     */
+    private static String getLocalMac(String iface) {
         String result = "";
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address");
         } catch (IOException e) {
             e.printStackTrace();
         }
